The download-screen test pays for a fixed 600 ms real sleep. That wait is only there to make sure more than half a second of wall-clock time has passed since the download screen turned the keep-alive off. The sleep ignores the real time the test has already spent since the screen opened, such as the key presses and the looper idling. So each run waits longer than the rule needs. The wait should cover only the time still missing, and never less than the full half-second guarantee. The last sleep before teardown stays as it is.

In backTwiceStopsTheDownloads, the download screen opens through follow. The test sends two volume-down presses and idles the main looper by 600 ms. Then it calls Thread.sleep(600) so that the wall clock has moved too. The comment says why: a user's presses come more than half a second after the screen turned the keep-alive off, and the looper's clock alone does not move the real clock. So the sleep must make the real time since the keep-alive went off exceed half a second. It does not have to add 600 ms on top of whatever already passed.

The cause of the waste is that Thread.sleep(600) is counted from the moment it is called, not from the moment the screen opened. Any real time spent between follow returning and the sleep is paid twice. That includes the key dispatch and running every task the looper has due in its 600 ms window, which may include download work. This test file sits in a suite that runs against a camera process. These waits add up on every run.

My fix takes a System.nanoTime mark right after follow returns. In place of the fixed sleep, it calls a small private helper that sleeps only until 600 ms have passed since that mark. The mark comes after the screen was created, so the keep-alive was already off by then. Measuring from the mark therefore never overstates the time since the keep-alive went off. The guarantee can only be stronger than it is today, never weaker.

Here are two example cases. Say the steps between the mark and the wait take 150 ms of real time. Today the test sleeps 600 ms, so about 750 ms have passed since the screen opened when the first back press lands. With the helper it sleeps 450 ms, for 600 ms in total. Now say those steps take 700 ms. Today the test still sleeps 600 ms, for 1300 ms in total. The helper computes a negative remainder and does not sleep at all.

The helper loops on the remaining nanoseconds. Each pass computes wanted.toNanos() minus the elapsed nanoTime and calls TimeUnit.NANOSECONDS.sleep with what is left. If a sleep returns a little early, another pass covers the rest. I use nanoTime rather than currentTimeMillis because it is monotonic and cannot jump with clock adjustments. TimeUnit needs a new java.util.concurrent import. It is standard library and avoids converting by hand to a millisecond-plus-nanosecond pair. The helper declares InterruptedException. The test method already throws Exception, so nothing else changes.

I considered treating the final Thread.sleep(600) the same way, but its purpose differs. It keeps the teardown disconnect more than half a second after the keep-alive call. That call happens somewhere between the second back press and the end of the card waitFor, and the keep-alive probably keeps running after that. No mark I can take is guaranteed to come after the last call, so counting from an earlier point could cut the wait too short. I leave that sleep exactly as it is.

The looper idleFor(Duration.ofMillis(600)) also stays. It moves the screen's scheduled time, which is separate from the wall clock the helper handles. I rewrite the comment above the wait, because it currently says the sleep itself moves the wall clock by 600 ms. It will now say that the time the test already spent since the screen opened counts, and only the rest is slept.

No check is loosened. The back-press toast, all three isFinishing assertions and the card-gone wait stay the same. The test still pins down that the first back press, arriving at least 600 ms of real time after the screen opened, shows "Press back again to stop the downloads" rather than being swallowed. The only change is that the test no longer waits past that bound.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -122,14 +123,18 @@
         clickItem(files, 1);
         click(files, R.id.btn_download);
         DownloadActivity download = follow(DownloadActivity.class);
+        // The screen has turned the keep-alive off by now, so real time is counted from here.
+        long opened = System.nanoTime();
         // other keys are not back presses
         download.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         download.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(download.isFinishing());
         // a user's presses come more than half a second after the screen turned the keep-alive off
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Moves the wall clock as well as the looper's clock, so 600 ms have passed on both.
-        Thread.sleep(600);
+        // The wall clock must have moved 600 ms as well. The real time that the test already spent
+        // since the screen opened counts, so only the rest is slept, and 600 ms have passed on
+        // both clocks.
+        sleepRest(opened, Duration.ofMillis(600));
         click(download, R.id.btn_back);
         assertEquals("Press back again to stop the downloads", toast());
         assertFalse(download.isFinishing());
@@ -144,4 +149,17 @@
         // the disconnect at the end is refused within half a second of the keep-alive call
         Thread.sleep(600);
     }
+
+    /**
+     * Sleeps until at least the given time has passed on the wall clock since the given
+     * System.nanoTime mark. Time that the test already spent after the mark counts, so a wait that
+     * follows slow steps sleeps only for what is left, or not at all.
+     */
+    private static void sleepRest(long since, Duration wanted) throws InterruptedException {
+        long left;
+        // nanoTime is monotonic, and the loop covers a sleep that ends a little early.
+        while ((left = wanted.toNanos() - (System.nanoTime() - since)) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
 }
